When a request to follow an industry fails, the user gets no feedback. The failure goes to the log only, so the tap seems to have done nothing, whereas a successful follow is confirmed in a snackbar. Show failures to the user in a snackbar too, using the reason that comes with the error, or a sensible general message when there is none. A failure that arrives while the screen is detached must not crash the app.

The collector treats the outcomes of a follow request unevenly. According to the class comment, a success ends with the response message in a snackbar, while errors and loading are only logged. The Resource.Error branch is indeed a single Log.e call, so value.message reaches logcat and nobody else. A user who taps follow without a connection sees an unchanged list and cannot tell whether the tap was registered, the request is still running, or it failed.

The error already carries what is needed, because value.message is the text being logged. I keep the log line as it is, since it is still useful during development, and pass the same message to a new private function, showFollowError. Loading stays log-only, because it is a passing state and a snackbar for it would be noise. RecommendedFragment collects addIndustryFlow with this class and passes only itself to the constructor, so handling the error here means the fragment needs no change. An error callback in the constructor would be an alternative, but the collector already holds the fragment and already reports success itself, so a callback would split one job across two places.

The message needs some care. It may be null, and a plain toString() on null would show the word "null" to the user. I therefore use a safe call, and showFollowError falls back to a fixed sentence when the reason is null or blank. That sentence is a constant in the class. A string resource would be better for translation, but it means adding an entry to a resource file, so I leave that for later.

The other risk is the activity. Today an error is harmless when the fragment is detached, because logging needs no view. A snackbar needs the activity's content view, so asserting that the activity is non-null would turn a harmless case into a crash. showFollowError therefore returns early when fragment.activity is null. The failure is still logged in that case, and there is no screen on which to show it anyway.

Two examples show the difference. With Resource.Error and the message "timeout", the present code logs "Error :timeout" and does nothing more; the new code logs the same line and shows "timeout" in a snackbar. With a null message, the present code logs "Error :null"; the new code logs that too, but the user reads "Could not follow the industry. Please try again." The Error branch does not touch the list, so the industry remains there for another attempt.

A test should pin down four cases: an error with a message shows that message, an error with a null or blank message shows the general sentence, an error with no activity returns without throwing, and Loading shows nothing. Two things still have to be checked elsewhere. If addIndustryFlow replays its last value, returning to the screen could show an old failure again. The messages put into Resource.Error are probably readable, but if some are raw exception texts, they should be cleaned up where they are created.

@@ -2,7 +2,9 @@
  * Handles the result of a follow request. On success it finds the followed industry in the
  * fragment's shared list by the id in the response, removes it from the list and the adapter, and
  * updates the empty-state view. It then shows the response message in a snackbar and posts the
- * industry on the default EventBus. Errors and loading are only logged.
+ * industry on the default EventBus. An error is logged and its message, or a general one when it
+ * has none, is shown in a snackbar; the list stays as it is so the user can try again. Loading is
+ * only logged.
  */
 package com.elverel.app.ui.dashboard.industries.recommended
 
@@ -18,7 +20,12 @@
     FlowCollector<Resource<AddIndustry>> {
     override suspend fun emit(value: Resource<AddIndustry>) {
         when(value){
-            is Resource.Error ->  Log.e("deleteGroup", "Error :${value.message}")
+            is Resource.Error -> {
+                Log.e("deleteGroup", "Error :${value.message}")
+                // The safe call keeps a missing message null, so the general text is used instead
+                // of the word "null".
+                showFollowError(value.message?.toString())
+            }
             is Resource.Loading -> Log.e("deleteGroup", "Loading")
             is Resource.Success -> {
                 value.data?.let { addIndustry ->
@@ -50,4 +57,21 @@
             else -> Unit
         }
     }
+
+    // Tells the user why the follow request failed. An error can arrive while the fragment is
+    // detached; there is no view to show it in then, so it is skipped.
+    private fun showFollowError(reason: String?) {
+        val activity = fragment.activity ?: return
+        val message = if (reason.isNullOrBlank()) FOLLOW_FAILED_MESSAGE else reason
+        AppUtils.INSTANCE.showSnackbar(
+            activity.findViewById<View>(android.R.id.content),
+            message,
+            activity.applicationContext
+        )
+    }
+
+    private companion object {
+        // Shown when the error carries no message of its own.
+        const val FOLLOW_FAILED_MESSAGE = "Could not follow the industry. Please try again."
+    }
 }
